The My Shifts empty state always shows the manager title, because callers have no way to change it, and the action button label is fixed too. Only the message can be changed, and once replaced it cannot go back to the standard text. The standard title and message are also read only once, so they stay in the old language if the view outlives a locale change. Let screens read and set the title and button label as they do the message, let null restore any standard text, and keep standard texts in the current language. Screens that set nothing should look the same.

The panel shows three texts, and callers control only one of them. `_title` is filled from `empty_state_my_shifts_title_manager`, and its own comment says that no method changes it later. The button label is passed straight from `empty_state_my_shifts_action_button` inside the composition. Of the three texts, only `_message` has a setter and a getter. The title resource is named for managers, so a screen that serves other staff probably wants different wording, and today it has no way to supply it.

The second weakness is how the defaults are stored. `_title` and `_message` are initialised with the result of `context.getString`, so the default text and a text chosen by a caller look the same once they are in the state. After `setMessage` has run, the standard description is gone unless the caller knows the resource and loads it again. The view is inflated from a layout and reached through the view binding as `myShiftsEmptyState`, so it probably stays alive while its screen moves between situations such as an empty week and a filtered list. Going back to the standard message is therefore a reasonable thing to ask of it.

Storing resolved strings also ties the defaults to the moment of construction. If the hosting activity handles locale changes itself, the view survives the change and keeps its old title and message. The button label is looked up during composition, so it can come out in the new language while the texts above it stay in the old one. That mix is worse than either language alone, and it comes only from the lookups happening at different times.

One change of representation solves all of this. Each text state becomes a nullable string that holds only what a caller has set, and null means that the default applies. The default is then resolved where it is needed. Adding a title setter on top of the present eager strings would be smaller, but it would leave the reset and the stale language unsolved, and a label setter would copy the same weakness into a third field.

Inside `Content` the fallback should use `stringResource` and not `context.getString`. `stringResource` reads the current configuration as part of the composition, so a configuration change triggers recomposition and a fresh lookup. A plain `context.getString` does not subscribe to anything and would pick up the new language only if something else happened to recompose the panel. The getters are ordinary functions called from outside composition, so they cannot use `stringResource`. They fall back to `context.getString` with the same resource ids, and they do so at call time.

Take a screen that calls `setMessage("No shifts this week")` and later wants the standard text back. With the present signature, Kotlin rejects `setMessage(null)`, and Java code that passes null fails on the non-null parameter. With the nullable parameter, the first call stores "No shifts this week" and both the panel and `getMessage` give that text. The second call stores null, and both then give the text of `empty_state_my_shifts_description`. Widening the parameter to `String?` is compatible, because every existing call with a non-null string still compiles and does the same thing.

For the language case, suppose the view is created in English and the locale then changes to French without the view being recreated. Today `_title.value` and `_message.value` still hold the English strings, and `getMessage` returns the English description. With null in the states, the next composition resolves both from the French resources, and `getMessage` returns the French description. This is the one result that an existing caller of `getMessage` could notice, and it is the result that matches what the panel displays. A text that a caller set explicitly stays exactly as given, since the view cannot translate it.

An empty string needs a clear rule. The fallback tests for null only, so `setTitle("")` means an empty title and does not bring the default back. That matches how `setMessage("")` behaves now, where the empty value is stored and passed on. The button text is independent of the visibility flag: setting it while the button is hidden stores it, and it appears when the flag becomes true. Setting a label must not reveal the button by itself, because `_isViewShiftPoolButtonVisible` alone decides that.

Several comments have to follow the code. The header describes only the message and the visibility as state, the note on `_title` says that it never changes, and the note on `Content` names setter calls as the only cause of recomposition. All three would be false or incomplete afterwards. The setters should also say that null restores the default, since Java callers will rely on that.

Tests should first pin down that an untouched view shows the three standard strings, with the label appearing only when the button is visible. For each text they should then set a value, check both the getter and the panel, pass null and check that the default returns. One test should set the label while the button is hidden and then show it. Another should recompose under a different locale and check that defaults change while an explicit text does not. Comparing getter and panel matters because each names the default resource separately, and the two must not drift apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Compose empty-state panel for the My Shifts list in a classic View, so XML and Java
- * screens can use it. The message and the button visibility are held in Compose mutable state. The
- * setters write that state and Content reads it, so each change recomposes the panel without
- * rebuilding the view. The action button appears only while the flag is true, and taps go to
- * onClick.
+ * screens can use it. The title, the message, the action button text and the button visibility are
+ * held in Compose mutable state. The setters write that state and Content reads it, so each change
+ * recomposes the panel without rebuilding the view. A text that no caller has set falls back to its
+ * string resource, looked up for the current configuration. The action button appears only while
+ * the flag is true, and taps go to onClick.
  */
 package com.zaldarix.android.feature.schedule.legacy
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.res.stringResource
 import com.zaldarix.android.R
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import com.zaldarix.android.souschef.mango.components.emptystates.EmptyStateVisualProps
@@ -31,15 +33,14 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * The title is read once from resources, and no method changes it later.
+     * The text states hold only what a caller has set. Null means that the default string resource
+     * applies. The default is resolved when it is needed, so it follows the current locale.
      */
-    private val _title = mutableStateOf(
-        context.getString(R.string.empty_state_my_shifts_title_manager),
-    )
+    private val _title = mutableStateOf<String?>(null)
 
-    private val _message = mutableStateOf(
-        context.getString(R.string.empty_state_my_shifts_description),
-    )
+    private val _message = mutableStateOf<String?>(null)
+
+    private val _actionButtonText = mutableStateOf<String?>(null)
 
     private val _isViewShiftPoolButtonVisible = mutableStateOf(false)
 
@@ -49,15 +50,33 @@
      */
     var onClick: Runnable = Runnable {}
 
-    fun setMessage(value: String) {
+    /**
+     * Replaces the title. Null restores the default title, while an empty string is shown as it is.
+     */
+    fun setTitle(value: String?) {
+        _title.value = value
+    }
+
+    /**
+     * Returns the title that the panel shows, which is the default one if none has been set.
+     */
+    fun getTitle(): String =
+        _title.value ?: context.getString(R.string.empty_state_my_shifts_title_manager)
+
+    /**
+     * Replaces the message. Null restores the default message, while an empty string is shown as
+     * it is.
+     */
+    fun setMessage(value: String?) {
         _message.value = value
     }
 
     /**
-     * Paired with setMessage, this gives Java and Kotlin callers property-style access to the
-     * message state.
+     * Paired with setMessage, this returns the message that the panel shows, which is the default
+     * one if none has been set.
      */
-    fun getMessage(): String = _message.value
+    fun getMessage(): String =
+        _message.value ?: context.getString(R.string.empty_state_my_shifts_description)
 
     fun setViewShiftPoolButtonVisible(isVisible: Boolean) {
         _isViewShiftPoolButtonVisible.value = isVisible
@@ -66,8 +85,20 @@
     fun isViewShiftPoolButtonVisible(): Boolean = _isViewShiftPoolButtonVisible.value
 
     /**
+     * Replaces the label of the action button. Null restores the default label. This does not show
+     * the button: a label set while the button is hidden is used once it becomes visible.
+     */
+    fun setActionButtonText(value: String?) {
+        _actionButtonText.value = value
+    }
+
+    fun getActionButtonText(): String =
+        _actionButtonText.value ?: context.getString(R.string.empty_state_my_shifts_action_button)
+
+    /**
      * Reading each state's value here subscribes this composition, so any setter call schedules a
-     * recomposition.
+     * recomposition. The defaults go through stringResource, so a configuration change such as a
+     * new locale refreshes them as well.
      */
     @Composable
     override fun Content() {
@@ -77,11 +108,12 @@
                     EmptyStateVisualProps.Image(
                         SousChefIconProps.IconData.Vector(SousChef.Inking.Calendar),
                     ),
-                    _title.value,
-                    _message.value,
+                    _title.value ?: stringResource(R.string.empty_state_my_shifts_title_manager),
+                    _message.value ?: stringResource(R.string.empty_state_my_shifts_description),
                     if (_isViewShiftPoolButtonVisible.value) {
                         SousChefMediumEmptyStateProps.CTAs.One(
-                            context.getString(R.string.empty_state_my_shifts_action_button),
+                            _actionButtonText.value
+                                ?: stringResource(R.string.empty_state_my_shifts_action_button),
                             { onClick.run() },
                         )
                     } else {
